The code that turns server stock items into local optional rows is written out twice: once for a pull reply and once for a push reply with status 1. The two copies already list their fields in different orders, and any new protocol field has to be mapped in both. The conversion should live in one place while both sync paths store exactly what they store today.

pullOptional and pushOptional each walk `rsp.items` with an index loop. They build a `UPOptional` per `MyStock`, copy uid, code, platform, groupid, setCode, position, status and the three time fields, and collect the rows into a list sized to `rsp.items.length`. The push copy sets `status` before `position` and also sets `needSync = false` on every row. Apart from that the loops are identical. This is duplication that drifts easily. If the protocol gains a field, or the mapping of `marketid` to `setCode` changes, one copy can be updated while the other is forgotten. The rows saved after a pull would then differ from those saved after a status 1 push.

I want one private helper that takes the uid and the item array and returns the list of converted rows. Both call sites keep their own guard on `rsp.items != null && rsp.items.length > 0`, so the helper never sees a null array. In pullOptional the guarded block becomes a single `saveOptionals` call on the helper's result. In pushOptional the helper's result gets a short loop that clears `needSync` before saving. I keep that flag outside the helper on purpose. The pull path never touched `needSync`, so pull rows keep whatever default `UPOptional` carries, and that default is probably what the DAO relies on. A boolean parameter would also work, but a loop at the only call site that needs it keeps the mapping free of push-specific policy. Clearing a field after construction gives the same result as setting it during construction, since nothing reads the rows in between.

The helper can be static because it uses only its arguments. It has no reason to touch `getApplicationContext()`. Nothing else in the method changes. The delete-before-save order stays the same in both paths, and so does the version handling around them: pull deletes even when the item list is empty, and push deletes only when items are present. The order of field assignments inside the helper makes no difference, because they are independent stores.

Take a reply with one item whose scode is "600000" and uid token "abc". Today the pull path saves one row with uid "abc", code "600000" and `needSync` at its default. The status 1 push path saves the same row with `needSync` false. After the change both paths produce exactly those rows. A reply with two items still gives a two-element list in server order, because the helper iterates the array in sequence.

A test should feed the same `MyStock` array through the pull path and through the status 1 push path. It should check that every mapped field matches, and that only the push rows have `needSync` forced to false.

@@ -183,23 +183,7 @@
                         // with no rows.
                         OptionalDao.getInstance(getApplicationContext()).deleteOptionals(uid);
                         if (rsp.items != null && rsp.items.length > 0) {
-                            List<UPOptional> optionalList = new ArrayList<>(rsp.items.length);
-                            for (int i = 0; i < rsp.items.length; i++) {
-                                MyStock item = rsp.items[i];
-                                UPOptional optional = new UPOptional();
-                                optional.uid = uid;
-                                optional.code = item.scode;
-                                optional.platform = item.platform;
-                                optional.groupid = item.groupid;
-                                optional.setCode = item.marketid;
-                                optional.position = item.position;
-                                optional.status = item.status;
-                                optional.deletetime = item.deletetime;
-                                optional.updatetime = item.updatetime;
-                                optional.createtime = item.createtime;
-                                optionalList.add(optional);
-                            }
-                            OptionalDao.getInstance(getApplicationContext()).saveOptionals(optionalList);
+                            OptionalDao.getInstance(getApplicationContext()).saveOptionals(toOptionals(uid, rsp.items));
                         }
                         // An empty or "-1" version is not stored, so the next sync sends the
                         // previously saved version.
@@ -216,6 +200,29 @@
         } else {
             Logger2.debug(getApplicationContext(), TAG, "get optional failed ret : " + (response2.data == null ? "null" : ((PStockAgent.GPSResult) response2.data).ret));
         }
+    }
+
+    /**
+     * Converts server items into local rows for the given uid, keeping the server order. needSync
+     * is left at its default; callers that need a different value set it themselves.
+     */
+    private static List<UPOptional> toOptionals(String uid, MyStock[] items) {
+        List<UPOptional> optionalList = new ArrayList<>(items.length);
+        for (MyStock item : items) {
+            UPOptional optional = new UPOptional();
+            optional.uid = uid;
+            optional.code = item.scode;
+            optional.platform = item.platform;
+            optional.groupid = item.groupid;
+            optional.setCode = item.marketid;
+            optional.position = item.position;
+            optional.status = item.status;
+            optional.deletetime = item.deletetime;
+            optional.updatetime = item.updatetime;
+            optional.createtime = item.createtime;
+            optionalList.add(optional);
+        }
+        return optionalList;
     }
 
     /**
@@ -274,22 +281,9 @@
                 } else if (rsp.statusCode == 1) {
                     if (rsp.items != null && rsp.items.length > 0) {
                         OptionalDao.getInstance(getApplicationContext()).deleteOptionals(uid);
-                        List<UPOptional> optList = new ArrayList<>(rsp.items.length);
-                        for (int i = 0; i < rsp.items.length; i++) {
-                            MyStock item = rsp.items[i];
-                            UPOptional optional = new UPOptional();
-                            optional.uid = uid;
-                            optional.code = item.scode;
-                            optional.platform = item.platform;
-                            optional.groupid = item.groupid;
-                            optional.setCode = item.marketid;
-                            optional.status = item.status;
-                            optional.position = item.position;
-                            optional.deletetime = item.deletetime;
-                            optional.updatetime = item.updatetime;
-                            optional.createtime = item.createtime;
+                        List<UPOptional> optList = toOptionals(uid, rsp.items);
+                        for (UPOptional optional : optList) {
                             optional.needSync = false;
-                            optList.add(optional);
                         }
                         OptionalDao.getInstance(getApplicationContext()).saveOptionals(optList);
                     }
